The code that paces and draws the NPC emote sticker says the same things several times. Each corner of the quad spells out a depth that is always zero, a light value that never varies and a U that already follows from its x. The 70-tick life is a bare number inside the fade. The fade, the pop-in and the frame choice each carry a special case that their own arithmetic nearly covers. Tidy this up so each fact is stated once and the drawing is easier to adjust. Stickers must look exactly as they do today.

The heart of the awkwardness is the `vertex` helper. It takes ten parameters, and the four calls that use it differ in only a few of them. The z argument is `0.0F` every time, the light is the same local every time, and `pose` and `normal` travel as a pair every time. U is 0 wherever x is -0.5 and 1 wherever x is 0.5, so it is a second spelling of x. A reader has to compare four long argument lists to find out that only x, y and V really change from corner to corner.

The same habit shows up around it in smaller forms. `ps.m_85850_()` is called twice in a row merely to take `m_252922_()` from one result and `m_252943_()` from the other. The number 70 sits inside `alphaAt` with only a comment to say that it is the sticker's life. `scaleAt`, `alphaAt` and the frame calculation each begin with a branch for a case that a clamp or the plain formula can handle. None of this is a bug, but each extra form is another place to check when someone retunes the sticker.

I start with the helper, because that is where most of the noise is. A corner needs x, y, V and alpha, plus the consumer and the current pose entry. Everything else is either constant or derivable, so it belongs inside the helper. U becomes `x + 0.5F`, which gives exactly 0 for -0.5 and exactly 1 for 0.5, because these values are represented exactly in a float. That leaves six parameters, and each of the four calls fits on one short line with the corner's position plain to see.

For the transform I keep one `PoseStack.Pose` local and let the helper ask it for both matrices. The local is taken at the point where the two matrices are read now, after the rotation and the `m_85841_` scaling, so the same state is used. The helper then calls `m_252922_()` and `m_252943_()` once per corner instead of once per quad. These are probably plain accessors, so I accept four calls in exchange for not carrying the pair around. With the pair gone from the signatures, the two joml imports have no remaining purpose and go as well.

I considered a loop over the four corners, or an array of offsets. Either would remove the repeated calls, but the winding order would then hide in index arithmetic, and four short lines are easier to verify than a clever loop. I also considered deriving V inside the helper from the frame number and the frame count. That would only swap one argument for two and move the slice calculation away from the comment that explains it, so `vTop` and `vBot` stay where they are.

The life and the light value become named constants next to `FRAME_TICKS`. The light is a fixed packed number that has nothing to do with any particular call, so declaring it as a local and passing it through the helper suggests a variability that does not exist. The life matters more: anyone changing how long a sticker shows would look among the timing constants first, and today would not find it there. I would still check whether the emote store holds its own idea of the lifetime, since the two probably have to agree; that is a separate matter and I do not alter it here.

In `alphaAt` the present code returns 0 once nothing is left, divides during the fade, and returns 1 before it. That is the quotient limited to the range from 0 to 1, and a nested `Math.max` and `Math.min` says so directly. At age 65, `left` is 5 and both forms give 0.5. At age 30, `left` is 40; the present lines skip the division and return 1, while the new ones compute 4 and limit it to 1. At age 72, `left` is -2; the present lines return 0 early, and the new ones turn -0.2 into 0.

In `scaleAt` the early return exists because the ease must not continue past its end. Limiting `t` to at most 0 expresses the same thing, since with `t` at 0 both products vanish and the return expression is exactly 1. At age 2, `t` is -0.5 and the scale is about 1.088 in both forms. At age 6 the present lines return 1 from the branch; the new ones compute 0.5, limit it to 0 and arrive at 1. I leave the cubic expression itself as written, because factoring it could shift the last bit of the float result for no gain in clarity.

The conditional on `frames == 1` goes because any whole number modulo 1 is 0, so the general expression already yields frame 0 for a still sticker. With 4 frames at age 5, the quotient 2.5 truncates to 2, the frame is 2 and V runs from 0.5 to 0.75, as now. With one frame at age 5, the new line computes 2 modulo 1, which is 0, and V runs from 0 to 1. The clamp to at least 1 must stay, since a zero frame count would otherwise make the remainder fail.

The boundaries deserve a close look, because that is where a clamp and a branch can disagree. At exactly age 4 the ease gives `t` equal to 0 and a scale of 1, matching the branch that includes that age. At exactly age 60, `left` is 10 and the quotient is 1, matching the fully opaque result. At age 70, `left` is 0 and the alpha is 0 in both forms. I see no input among ordinary ages where the results part.

The comments need care too. The one in `scaleAt` has to explain what the limit on `t` does, and the one above the frame line should say why a single-frame sticker needs no separate treatment. The remark about U spanning the whole width moves to the helper, where that fact is now used, and the full-brightness explanation moves to its constant. The note about white vertex colour stays with the colour call that it describes.

A test of this would pin the pacing values rather than the drawing: alpha at ages 0, 60, 65, 70 and 72, and scale at 0, 2, 4 and 6. For the quad, a recording `VertexConsumer` could confirm the four corners in their present order, top left, bottom left, bottom right, top right in texture terms, each with z 0 and the same light value. The helpers are private, so such a test would need some way in, and I do not widen access just for that. Comparing a still sticker and an animated one in the game is a sensible final check.

@@ -23,9 +23,6 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
 
 /**
  * Renders NPC emotes as animated stickers floating over the NPC's head.
@@ -54,6 +51,14 @@
      * Each animation frame stays on screen for this many game ticks.
      */
     private static final int FRAME_TICKS = 2;
+    /**
+     * Whole life of a sticker in game ticks, including the closing fade.
+     */
+    private static final float LIFE_TICKS = 70.0F;
+    /**
+     * A packed full-brightness light value, so world lighting does not darken the sticker.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
@@ -88,23 +93,18 @@
 
     /** Holds the sticker fully opaque, then fades out over the final stretch. */
     private static float alphaAt(float age) {
-        // The life is 70 ticks, with the fade in the last 10. For example, at age 65 left is 5 and
-        // alpha is 0.5.
-        float left = 70.0F - age;
-        if (left <= 0.0F) {
-            return 0.0F;
-        }
-        return left < FADE_TICKS ? left / FADE_TICKS : 1.0F;
+        // The fade fills the last 10 ticks of the life. For example, at age 65 left is 5 and alpha
+        // is 0.5. The clamp covers the opaque stretch before the fade and any age past the end.
+        float left = LIFE_TICKS - age;
+        return Math.max(0.0F, Math.min(1.0F, left / FADE_TICKS));
     }
 
     /** Eases the sticker from 0 to full size for a soft pop-in at the start. */
     private static float scaleAt(float age) {
-        if (age >= POP_TICKS) {
-            return 1.0F;
-        }
         // A back-out ease. At age 0, t is -1 and the scale is 0. At age 2, t is -0.5 and the scale
-        // is about 1.088, which overshoots before settling at 1 from age 4.
-        float t = (age / POP_TICKS) - 1.0F;
+        // is about 1.088, which overshoots before settling. From age 4 on, t is held at 0, which
+        // makes the scale exactly 1.
+        float t = Math.min(0.0F, (age / POP_TICKS) - 1.0F);
         float c1 = 1.70158F;
         float c3 = c1 + 1.0F;
         return 1.0F + (c3 * t * t * t) + (c1 * t * t);
@@ -122,41 +122,42 @@
         // Turns the quad to match the camera's orientation so it always faces the viewer.
         ps.m_252781_(mc.m_91290_().m_253208_());
         ps.m_85841_(-scale, -scale, scale);
-        Matrix4f pose = ps.m_85850_().m_252922_();
-        Matrix3f normal = ps.m_85850_().m_252943_();
+        PoseStack.Pose last = ps.m_85850_();
 
         // Clamping to at least 1 keeps the frame division safe when the sticker reports zero
         // frames.
         int frames = Math.max(1, sticker.frames());
-        // The frame steps every 2 ticks and wraps. With 4 frames at age 5, the frame is 2 and the
-        // V range is 0.5 to 0.75.
-        int frame = frames == 1 ? 0 : (int) ((long) (age / FRAME_TICKS) % frames);
+        // The frame steps every 2 ticks and wraps, so a single-frame sticker stays on frame 0.
+        // With 4 frames at age 5, the frame is 2 and the V range is 0.5 to 0.75.
+        int frame = (int) ((long) (age / FRAME_TICKS) % frames);
         float vTop = (float) frame / frames;
         float vBot = (float) (frame + 1) / frames;
         int a = (int) (alpha * 255.0F);
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(sticker.texture()));
-        // A packed full-brightness light value, so world lighting does not darken the sticker.
-        int light = 15728880;
-        // The four corners of a unit square centred on the anchor, with U spanning the whole width
-        // and V taken from the current frame's slice.
-        vertex(vc, pose, normal, -0.5F, -0.5F, 0.0F, 0.0F, vTop, a, light);
-        vertex(vc, pose, normal, -0.5F, 0.5F, 0.0F, 0.0F, vBot, a, light);
-        vertex(vc, pose, normal, 0.5F, 0.5F, 0.0F, 1.0F, vBot, a, light);
-        vertex(vc, pose, normal, 0.5F, -0.5F, 0.0F, 1.0F, vTop, a, light);
+        // The four corners of a unit square centred on the anchor, with V taken from the current
+        // frame's slice.
+        vertex(vc, last, -0.5F, -0.5F, vTop, a);
+        vertex(vc, last, -0.5F, 0.5F, vBot, a);
+        vertex(vc, last, 0.5F, 0.5F, vBot, a);
+        vertex(vc, last, 0.5F, -0.5F, vTop, a);
         ps.m_85849_();
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
-                               float x, float y, float z, float u, float v, int alpha, int light) {
+    /**
+     * Emits one corner of the flat unit quad. The sprite spans the whole width, so U follows
+     * directly from x.
+     */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose last,
+                               float x, float y, float v, int alpha) {
         // White vertex colour leaves the texture's colours unchanged, so only alpha fades. The
         // normal points along +Z in the rotated pose.
-        vc.m_252986_(pose, x, y, z)
+        vc.m_252986_(last.m_252922_(), x, y, 0.0F)
                 .m_6122_(255, 255, 255, alpha)
-                .m_7421_(u, v)
+                .m_7421_(x + 0.5F, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(normal, 0.0F, 0.0F, 1.0F)
+                .m_85969_(FULL_BRIGHT)
+                .m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F)
                 .m_5752_();
     }
 
